This activity repeats itself in several places. The live server and scorecard buttons each carry a full copy of the click-count interstitial gate, and those copies differ only in the screen they open. The back path builds the "Yes" result intent twice. The native ad failure and close callbacks repeat the same two visibility changes. The promo setup looks up the same preference value and the same view twice.

Each copy has to be kept in step with the others by hand. Collapse the duplication so that each behaviour is written once. What the user sees must stay exactly as it is: the navigation targets, the extras, the ad gating and the back result.

Today onClick splits on the view id into two branches. Each branch compares PrefsHelper.getClickCount(activity) with MatchDataStore.getLong(Constants.advertiseCountKey). On a match it fetches interstitial account data and calls showInterstitial with a lambda that starts the target activity. Otherwise it starts the target activity directly. In both cases the target gets completedMatch under Constants.modelKey. The only difference between the two branches is the class literal: LiveServerMultipleLinksButtonsActivity in one, LiveScoreCardDetailActivity in the other. Every other token is the same, including the trailing true, true, Constants.adPlacementId arguments. If one copy is ever changed, for example the placement id or the extra, the other has to be changed by hand too. Nothing in the code enforces that.

The back path has the same problem on a smaller scale. The onAdClosed callback of the back interstitial and the plain else branch both build a new Intent, put backListFlagKey as "Yes", call setResult(RESULT_OK, ...) and finish(). The rule that the caller always sees the same result whether or not the ad ran lives in two places. It should live in one.

There are three smaller repetitions. In the native ad listener, onAdFailed and onAdClosed both hide smallMainSelectionView and show nativeAdText, and each keeps its own log line. In onStart, the two branches set nativeAdText and adsViewSmall together, to VISIBLE in one branch and GONE in the other. In setupBackButtonAndGif, the condition reads MatchDataStore.getString(Constants.advertiseAvailableKey) twice, and findViewById(R.id.rlADGIF) is called twice, once to show the view and once to attach the listener.

My plan is one helper that takes the destination class and carries the whole gate, plus a small helper that builds the intent with the match extra. onClick then keeps only the id dispatch, which the class comment already says is how the buttons are told apart. I considered keeping the branches and only pulling out the intent construction. That would still leave two copies of the gate and the showInterstitial call, and those are the parts most likely to drift. So the gate itself goes into the shared method.

The destination parameter will be Class<?>. That is what the Intent constructor accepts, and it avoids assuming anything about the hierarchy of the two target activities. The intent is built inside the lambda, just as it is now. If the ad manager calls back later, completedMatch is read at that moment, as before. Inside the lambda I use an expression body that calls startActivity. The current block lambdas return nothing, so the listener type must be void-returning and an expression lambda fits it.

For the back path I add a method that sets the result and finishes. The anonymous InterstitialAdListener calls it from onAdClosed, and the else branch calls it directly. The anonymous class only overrides onAdClosed, so an unqualified call from inside it resolves to the activity's method. The existing comments about the order (result before finish, finish waiting for onAdClosed, super.onBackPressed never being called) stay at the call sites, so they remain accurate.

For the native listener, one method hides the block and shows the fallback text. Both callbacks call it and keep their own Log.e lines in the same position. In onAdFailed the visibility change still happens before the log call. In onAdClosed it also still comes first.

For onStart, a method takes a visibility constant and applies it to both nativeAdText and adsViewSmall. With ads disabled, the current code sets adsViewSmall first and nativeAdText second. With ads enabled the order is reversed. Changing visibility on two sibling views inside the same synchronous call produces one layout pass, so applying both in a single fixed order makes no observable difference.

In setupBackButtonAndGif, I read the advertise-available string once into a local and test that local with PrefsHelper.isEmpty and equalsIgnoreCase("2"). The null guard keeps working. If the value is null, isEmpty still short-circuits before equalsIgnoreCase runs. The rlADGIF lookup is also held in a local View, which then gets both setVisibility(View.VISIBLE) and the ACTION_VIEW click listener. MatchDataStore.getString is very probably a plain read with no side effects, so one read instead of two changes no outcome.

Here are two inputs for the buttons. Say the stored click count is 3 and the advertiseCountKey value is 3, and the user taps btnScoreBoard. Today the second branch shows the interstitial and its callback starts LiveScoreCardDetailActivity with modelKey set to completedMatch. After the refactor, onClick passes LiveScoreCardDetailActivity.class to the shared method. The comparison 3 == 3 holds, showInterstitial gets the same account type, id, account number, flags and placement id, and the callback starts the same activity with the same extra. Now say the click count is 2 against the same 3, and the user taps btnLiveServer. Today the else branch starts LiveServerMultipleLinksButtonsActivity at once. After the change the shared method fails the comparison and starts that same activity at once with the same extra.

For back, take MatchDataStore.getConfig() returning null. Today the else branch sets RESULT_OK with backListFlagKey "Yes" and finishes. After the change the else branch calls the new method, which does exactly those steps in the same order. If the config is non-null, getBack() is true and the back count equals the stored value, the interstitial is shown as before, and the same method runs when onAdClosed fires.

Several things must not change. The public fields, the method names other code may call and the click listener wiring all stay. The only caller I know of starts this screen through an explicit Intent naming the class, and its test checks that class name, so nothing there changes. None of the new methods touch protocol or stored data. The three arguments true, true, Constants.adPlacementId are passed exactly as now. The comments that describe the two branches move to the shared method, so nothing left behind describes code that no longer exists.

A test should pin down, for each button, the started component and the modelKey extra in both the gated and the ungated case. It should also check that back yields RESULT_OK with backListFlagKey "Yes" when no ad condition holds. Another check is that with ads disabled both nativeAdText and adsViewSmall end up GONE after onStart. A last check is that the native listener's failure and close paths both leave smallMainSelectionView GONE and nativeAdText VISIBLE.

@@ -127,31 +127,22 @@
         // Back arrow and system back share onBackPressed, so both follow the same ad gate and the
         // same result.
         findViewById(R.id.ivBackArrow).setOnClickListener(v -> onBackPressed());
+        String advertiseAvailable = MatchDataStore.getString(Constants.advertiseAvailableKey);
         // The promo banner appears only for advertiseAvailableKey "2", compared without regard to case.
         // The null or empty check prevents equalsIgnoreCase from being called on null.
-        if (!PrefsHelper.isEmpty(MatchDataStore.getString(Constants.advertiseAvailableKey))
-                && MatchDataStore
-                        .getString(Constants.advertiseAvailableKey)
-                        .equalsIgnoreCase(
-                                "2")) {
+        if (!PrefsHelper.isEmpty(advertiseAvailable)
+                && advertiseAvailable.equalsIgnoreCase("2")) {
             // Only this branch touches the GIF view and its rlADGIF container.
             GifImageView givQuize = findViewById(R.id.givQuize);
             givQuize.setImageResource(
                     PromoConfig.getGifResource());
             givQuize.setVisibility(View.VISIBLE);
-            findViewById(R.id.rlADGIF)
-                    .setVisibility(View.VISIBLE);
+            View promoContainer = findViewById(R.id.rlADGIF);
+            promoContainer.setVisibility(View.VISIBLE);
             // A tap opens PromoConfig.promoUrl through ACTION_VIEW.
-            findViewById(R.id.rlADGIF)
-                    .setOnClickListener(
-                            v ->
-                                    activity.startActivity(
-                                            new Intent(
-                                                    Intent
-                                                            .ACTION_VIEW,
-                                                    Uri.parse(
-                                                            PromoConfig
-                                                                    .promoUrl))));
+            promoContainer.setOnClickListener(
+                    v -> activity.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(PromoConfig.promoUrl))));
         }
     }
 
@@ -205,8 +196,7 @@
                     @Override
                     public void onAdFailed(String msg) {
                         // Failure hides the block and brings back the fallback text.
-                        smallMainSelectionView.setVisibility(View.GONE);
-                        nativeAdText.setVisibility(View.VISIBLE);
+                        showNativeAdFallback();
                         Log.e("Display Nativ Ads==>",msg+"");
 
                     }
@@ -214,14 +204,30 @@
                     @Override
                     public void onAdClosed() {
                         // Close leaves the same state as failure.
-                        smallMainSelectionView.setVisibility(View.GONE);
-                        nativeAdText.setVisibility(View.VISIBLE);
+                        showNativeAdFallback();
                         Log.e("Resmeg ==>", "Close fb Yes");
 
                     }
                 },
                 nativeAdLayout, placeholderLayout,
                 prefKey);
+    }
+
+    /**
+     * Hides the small native ad block and brings back the fallback text; shared by the failure
+     * and close callbacks of the native ad listener.
+     */
+    public final void showNativeAdFallback() {
+        smallMainSelectionView.setVisibility(View.GONE);
+        nativeAdText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to the fallback text and the outer ad area.
+     */
+    public final void setAdAreaVisibility(int visibility) {
+        nativeAdText.setVisibility(visibility);
+        adsViewSmall.setVisibility(visibility);
     }
 
     /**
@@ -270,8 +276,7 @@
         if(PrefsHelper.isAdsEnabled()) {
             // The fallback text and the area are shown up front; the native ad listener later
             // hides the text once an ad loads.
-            nativeAdText.setVisibility(View.VISIBLE);
-            adsViewSmall.setVisibility(View.VISIBLE);
+            setAdAreaVisibility(View.VISIBLE);
             showNativeAd(Constants.statusActive,Constants.adPlacementId);
             showExitAd(Constants.statusActive,Constants.adPlacementId);
             // Preloads the interstitial that onClick and onBackPressed may show.
@@ -281,8 +286,7 @@
         }
         else {
             // With ads disabled, both views are hidden and no ad request is made.
-            adsViewSmall.setVisibility(View.GONE);
-            nativeAdText.setVisibility(View.GONE);
+            setAdAreaVisibility(View.GONE);
 
         }
 
@@ -291,57 +295,48 @@
     @Override
     public void onClick(View v) {
 
-
-        // Both branches use the same count gate. The ad is shown only when the advertise count
-        // equals the advertiseCountKey value, and the target screen opens from the ad callback.
+        // Both buttons share the same count gate and the same match extra; only the destination
+        // differs.
         if (v.getId() == R.id.btnLiveServer) {
-
-            // Show an interstitial first when the ad counter matches the stored value
-            if(PrefsHelper.getClickCount(activity)==MatchDataStore.getLong(Constants.advertiseCountKey)) {
-
-                // Fetched per click through the same repository call that onStart uses for the
-                // preload.
-                AdsDataModel accountData = AdsDataRepository.getInterstitialAdData();
-
-                InterstitialAdsManager.getInstance().showInterstitial(activity,
-                        accountData.getAccountType(),
-                        accountData.getId(),
-                        accountData.getAccountNo(),
-                        completed -> {
-                            // Opening the server list only from the lambda makes navigation on
-                            // this branch depend on the ad manager invoking it.
-                            startActivity(new Intent(activity, LiveServerMultipleLinksButtonsActivity.class)
-                                    .putExtra(Constants.modelKey, completedMatch));
-                        }, true, true, Constants.adPlacementId);
-            } else {
-                // When the counts differ, the server list opens at once with the same extra.
-                startActivity(new Intent(activity, LiveServerMultipleLinksButtonsActivity.class)
-                        .putExtra(Constants.modelKey, completedMatch));}
-
+            openMatchScreen(LiveServerMultipleLinksButtonsActivity.class);
         } else if (v.getId() == R.id.btnScoreBoard) {
-
-            // Same gate as the live server branch; only the destination differs.
-            if(PrefsHelper.getClickCount(activity)==MatchDataStore.getLong(Constants.advertiseCountKey)) {
-
-                AdsDataModel accountData = AdsDataRepository.getInterstitialAdData();
-
-                InterstitialAdsManager.getInstance().showInterstitial(activity,
-                        accountData.getAccountType(),
-                        accountData.getId(),
-                        accountData.getAccountNo(),
-                        completed -> {
-                            // The scorecard screen receives the same match extra as the server
-                            // list.
-                            startActivity(new Intent(activity, LiveScoreCardDetailActivity.class)
-                                    .putExtra(Constants.modelKey, completedMatch));
-                        }, true, true, Constants.adPlacementId);
-            } else {
-                // Direct open when the counter does not match.
-                startActivity(new Intent(activity, LiveScoreCardDetailActivity.class)
-                        .putExtra(Constants.modelKey, completedMatch));}
-
-        }
-
+            openMatchScreen(LiveScoreCardDetailActivity.class);
+        }
+
+    }
+
+    /**
+     * Opens the target screen with completedMatch under modelKey. The ad is shown only when the
+     * click count equals the advertiseCountKey value, and the target screen then opens from the
+     * ad callback; otherwise it opens at once.
+     */
+    public final void openMatchScreen(Class<?> target) {
+
+        if(PrefsHelper.getClickCount(activity)==MatchDataStore.getLong(Constants.advertiseCountKey)) {
+
+            // Fetched per click through the same repository call that onStart uses for the
+            // preload.
+            AdsDataModel accountData = AdsDataRepository.getInterstitialAdData();
+
+            // Opening the target only from the lambda makes navigation depend on the ad manager
+            // invoking it.
+            InterstitialAdsManager.getInstance().showInterstitial(activity,
+                    accountData.getAccountType(),
+                    accountData.getId(),
+                    accountData.getAccountNo(),
+                    completed -> startActivity(buildMatchIntent(target)),
+                    true, true, Constants.adPlacementId);
+        } else {
+            // When the counts differ, the target opens at once with the same extra.
+            startActivity(buildMatchIntent(target));
+        }
+    }
+
+    /**
+     * Builds an intent for the target screen carrying completedMatch under modelKey.
+     */
+    public final Intent buildMatchIntent(Class<?> target) {
+        return new Intent(activity, target).putExtra(Constants.modelKey, completedMatch);
     }
 
     @Override
@@ -360,13 +355,7 @@
                         public void onAdClosed(String responseCode) {
                             // The result is set before finish so the caller sees backListFlagKey;
                             // finishing waits until onAdClosed runs.
-                            Intent resultIntent = new Intent();
-
-                            resultIntent.putExtra(Constants.backListFlagKey, "Yes");
-
-                            // Set the result to OK and attach the Intent
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            finishWithBackResult();
                         }
                     }, true, true, Constants.adPlacementId);
 
@@ -374,15 +363,23 @@
         else {
             // Without the ad, the same result is set and the screen finishes at once;
             // super.onBackPressed is never called.
-            Intent resultIntent = new Intent();
-
-            resultIntent.putExtra(Constants.backListFlagKey, "Yes");
-
-            // Set the result to OK and attach the Intent
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
-
-
+            finishWithBackResult();
+        }
+
+
+    }
+
+    /**
+     * Sets RESULT_OK with backListFlagKey "Yes" and finishes, so both back paths hand the caller
+     * the same result.
+     */
+    public final void finishWithBackResult() {
+        Intent resultIntent = new Intent();
+
+        resultIntent.putExtra(Constants.backListFlagKey, "Yes");
+
+        // Set the result to OK and attach the Intent
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
